Each time a caller asks the action table for its actions or for the whole mapping, it gets a newly allocated read-only wrapper around the same data, even if nothing has changed. Code that asks repeatedly, for example while resolving shortcuts or refreshing menus, creates needless garbage. Repeated reads should allocate nothing in the table, while results stay read-only, ordered and up to date with later additions.

Both accessors do more work than they need to. `getKeys()` calls `Collections.unmodifiableSet(entries.keySet())` and `asMap()` calls `Collections.unmodifiableMap(entries)`, so each call produces a new wrapper object. The wrapper holds no data of its own and only forwards to `entries`, and `entries` is a final field that always refers to the same `LinkedHashMap`. Two wrappers made at different times are therefore interchangeable, and there is no reason to make the second one. One wrapper is cheap, but these are plain read accessors that callers can reasonably use inside loops. The main registry returns `asMap()` directly from one of its own methods, so the cost probably recurs whenever shortcuts or menus are worked out; how often that happens still has to be checked with a profiler.

I want to create the two views once, beside `entries`, and have the accessors return them. Copying the contents into an immutable snapshot would be the other obvious route, but it is wrong here: a snapshot would have to be rebuilt after every added action, and a caller who already holds the map would stop seeing later additions. A wrapper over the live map needs no invalidation at all, so nothing in the adding path has to know about it. I could also keep only the map view and ask it for its key set, but whether that key set is reused between calls is up to the library implementation. An explicit field for the keys makes the reuse certain.

Take a table with two actions, A and B. Today `asMap() == asMap()` is false, and a loop that calls `getKeys()` a hundred times requests a hundred wrappers. With the shared views the comparison is true and the same loop gets one object a hundred times. If C is then added, a map obtained earlier goes from size 2 to size 3 under both forms, and its keys iterate as A, B, C, because the wrapper reads through to the linked map.

The difference a caller can observe is object identity, plus the fact that the views now exist for the life of the table even if nobody asks for them. That is two small objects per table, which I accept in exchange for not needing lazy initialisation and its null checks. Sharing is safe because neither view can be written through: an attempt to remove a key still throws `UnsupportedOperationException`. Iterating while an action is being added is no safer than before, since the underlying map is the same. The field order matters, as the views have to be initialised after `entries`.

A test should pin down that repeated calls return the same instance, that a view fetched before an addition shows the new action in last position, and that both views refuse modification. I also want the accessors' comments to state the live, read-only behaviour, since callers now share these objects.

@@ -15,6 +15,13 @@
 public final class ActionTable {
 
     private final Map<Action, Entry> entries = new LinkedHashMap<>();
+
+    /**
+     * Read-only views of the entries, created once and shared by all callers. They read through
+     * to the entries, so they need no update when an action is added.
+     */
+    private final Map<Action, Entry> entriesView = Collections.unmodifiableMap(entries);
+    private final Set<Action> keysView = Collections.unmodifiableSet(entries.keySet());
 
     /**
      * Adds the action with its title; an action added again replaces its former entry.
@@ -40,14 +47,22 @@
         return entry != null ? entry.getBinding() : null;
     }
 
+    /**
+     * The actions in the order they were added, as a read-only live view. Every call returns the
+     * same set, so it is cheap to ask for it repeatedly.
+     */
     @NotNull
     public Set<Action> getKeys() {
-        return Collections.unmodifiableSet(entries.keySet());
+        return keysView;
     }
 
+    /**
+     * The actions with their entries in the order they were added, as a read-only live view.
+     * Every call returns the same map, so it is cheap to ask for it repeatedly.
+     */
     @NotNull
     public Map<Action, Entry> asMap() {
-        return Collections.unmodifiableMap(entries);
+        return entriesView;
     }
 
     public static final class Entry {
